Several negative checks in the tools tests are read before deferred work has had a chance to run. Cancelling the tasbeeh reset is checked at once, although the confirmed reset itself only shows after the looper runs. Cancelling calibration only checks that the dialog closed, not that the level readings stay the same. The torch is sampled once after pausing, which can land in an off phase of a blinker that never stopped. Each of these checks should fail when the screen misbehaves a little later, and not only when it misbehaves at once.

The tasbeeh test opens the reset dialog twice. The first time it presses `tvCancel` and reads `tasbeehCounterLastValue` straight away. The second time it presses `tvOk`, runs the looper for 300 ms with `AppRunner.run(300)`, and only then expects 0. So the test itself shows that a reset does not have to land synchronously. The Cancel check is therefore one-sided. If Cancel posted a reset, or the dialog's dismissal routed into the reset path with a delay, the assertion would still read 2 and pass, because the posted work never ran before it.

The fix for that block is to give Cancel the same looper time that Ok gets. After that time, the test checks that the dialog is closed, that the saved count is still 2, and that the screen still shows "[2]". I keep the existing immediate assertion and add the delayed ones after it, so nothing the test checked before is lost. For symmetry I also keep a reference to the Ok dialog and assert it is no longer showing after the 300 ms. A confirmed reset that left its dialog open would be a visible defect that the test currently ignores. An example: with a count of 2 and a Cancel that schedules a reset, the present lines pass because prefs still hold 2 at the moment of reading. After 300 ms the new lines read 0 and fail.

I hold a `Dialog` reference for each press rather than calling `ShadowDialog.getLatestDialog()` twice in a row. The `isShowing()` checks need the specific instance. If the activity reuses one dialog object for both presses, the references are simply the same object, and the checks still mean the right thing at the moment they run.

The level meter test ends with the calibrate dialog. It presses `txtCancel` and asserts `calibrate.isShowing()` is false, and that is all. What cancelling must really guarantee is that the current tilt is not taken as the new zero. A single `isShowing` check cannot tell that apart from a dialog that closes and calibrates anyway. The displayed text also would not change by itself after a wrong calibration, because a new zero would probably only show on the next sensor event. So after cancelling, I run the looper and send the same tilted event again (-2, 2, 9.4, with a later timestamp of 3). Then I check that the screen still contains "[x: -11.8°    y:11.8°]" and that the bar bubble is still left of `centre`.

Earlier in the same test, a single event going from flat straight to -2, 2, 9.4 already reads exactly ±11.8°. That suggests there is no smoothing that would make a repeated identical event read differently, so resending it is a fair probe. Under the present lines, a cancel that recalibrates passes. Under the new lines, the resent event would read 0° and 0°, and the `contains` check would fail.

The flashlight test waits with `runUntil` for an on phase, then calls `screen.pause()`, runs 500 ms, and samples `getTorchMode("0")` once. Its own blinking checks show phases of roughly 240 ms: the state flips between samples 240 ms apart and returns after another 240. A blinker that keeps running after pause would therefore be off for about half of any window. A single sample at 500 ms proves little, because whether it lands on or off depends on where the phase boundaries fall.

To close that gap, I replace the single sample with a loop of 24 steps of 50 ms. After each step the torch must be off, so the window covers 1.2 s, which is several blink phases. Any on phase of about 240 ms would contain four or more samples. The step count is chosen so that 500 ms after the pause is still one of the sample points, which keeps the original check inside the new one rather than replacing it with something looser. Each failing assertion names how many milliseconds after the pause the torch was seen lit, which makes a failure readable. `assertFalse` with a message comes from the same `org.junit.Assert` that is already statically imported, so no import changes are needed.

I considered an alternative for the torch: calling `screen.stop()` or destroying the controller and checking afterwards. That would test a different lifecycle step. The docstring promises behaviour on pause, so sampling longer after pause is the sharper check for the existing claim. Raising the single `AppRunner.run(500)` to a larger value is not enough either, because it still takes one sample that can land in an off phase.

The three Javadoc comments now describe more than they did, so each one needs updating. The tasbeeh one states that Cancel closes the dialog and keeps the count at 2 even after posted work has run, and that Ok closes it and resets to 0. The level one adds that a cancelled calibration keeps the same reading at ±11.8°. The flashlight one says the torch stays off for several blink phases after pausing. The inline comment "Pausing the screen must switch the torch off even while it blinks" is replaced by one that explains why the torch is sampled repeatedly.

None of this changes the production code or any stored preference key. Every existing assertion stays, at the same point or later, and only stricter checks are added. All calls used already appear in the file in the same form: `AppRunner.run`, `AppRunner.screen`, `AppRunner.prefs`, `sendSensorEventToListeners` with a `SensorEventBuilder`, and `Dialog.isShowing`.

@@ -53,8 +53,9 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class ToolsTest {
     /**
-     * Two taps count to 2 and are saved. The vibrate toggle is saved too. Reset needs confirming.
-     * A dial style chosen in settings is used by the next counter.
+     * Two taps count to 2 and are saved. The vibrate toggle is saved too. Reset needs confirming:
+     * Cancel closes the dialog and leaves the count at 2 even after posted work has run, and Ok
+     * closes it and resets to 0. A dial style chosen in settings is used by the next counter.
      */
     @Test
     public void tasbeehCountsKeepsTheCountAndResetsAfterConfirming() {
@@ -74,12 +75,21 @@
         assertFalse(AppRunner.prefs().getBoolean("isVibrateCounter", true));
 
         tasbeeh.findViewById(R.id.ivTasbeehReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tvCancel).performClick();
         // Cancel leaves the saved count at 2.
         assertEquals(2, AppRunner.prefs().getInt("tasbeehCounterLastValue", 0));
+        // The confirmed reset below only shows after 300 ms of looper time, so Cancel gets the
+        // same time; otherwise a reset posted by Cancel would happen after these checks.
+        AppRunner.run(300);
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, AppRunner.prefs().getInt("tasbeehCounterLastValue", 0));
+        assertTrue(AppRunner.screen(tasbeeh).contains("[2]"));
         tasbeeh.findViewById(R.id.ivTasbeehReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        AppRunner.run(300);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        confirmed.findViewById(R.id.tvOk).performClick();
+        AppRunner.run(300);
+        assertFalse(confirmed.isShowing());
         // The default -1 makes this pass only if 0 was actually written.
         assertEquals(0, AppRunner.prefs().getInt("tasbeehCounterLastValue", -1));
         assertTrue(AppRunner.screen(tasbeeh).contains("[0]"));
@@ -107,6 +117,7 @@
     /**
      * A flat reading centres both bubbles. A tilt of -2 and 2 against 9.4 on z reads ±11.8°, moves
      * the bar bubble left and the round bubble up and left, and keeps it inside its circle.
+     * Cancelling calibration closes its dialog and keeps the same reading at ±11.8°.
      */
     @Test
     public void levelMeterShowsTheTilt() {
@@ -151,11 +162,20 @@
         Dialog calibrate = ShadowDialog.getLatestDialog();
         calibrate.findViewById(R.id.txtCancel).performClick();
         assertFalse(calibrate.isShowing());
+        AppRunner.run(500);
+        // A cancelled calibration must not take the current tilt as the new zero. The text would
+        // not change without a new event, so the same reading is sent again and must still show
+        // ±11.8°.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{-2, 2, 9.4f}).setTimestamp(3).build());
+        AppRunner.run(500);
+        assertTrue(AppRunner.screen(level), AppRunner.screen(level).contains("[x: -11.8°    y:11.8°]"));
+        assertTrue(bubble.getX() < centre);
     }
 
     /**
      * Declares a flash-capable back camera, toggles the torch, checks blinking at slider value 5
-     * and checks that pausing turns the torch off.
+     * and checks that pausing turns the torch off and keeps it off for several blink phases.
      */
     @Test
     public void flashlightButtonTurnsTheTorchOnAndOff() throws Exception {
@@ -197,8 +217,12 @@
         AppRunner.runUntil(() -> shadowOf(cameras).getTorchMode("0"), 2000);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         screen.pause();
-        AppRunner.run(500);
-        // Pausing the screen must switch the torch off even while it blinks.
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Pausing the screen must switch the torch off even while it blinks. One sample could fall
+        // into an off phase of a blinker that keeps running, so the torch is sampled every 50 ms
+        // across 1.2 s, several blink phases including the 500 ms mark, and must be off each time.
+        for (int i = 1; i <= 24; i++) {
+            AppRunner.run(50);
+            assertFalse("torch lit " + i * 50 + " ms after pause", shadowOf(cameras).getTorchMode("0"));
+        }
     }
 }
